The event tests hand over one list of expected events and one block holding all the calls, then compare only once everything has run. They therefore prove what was sent in total, but not which call sent it. An event fired while an interactor is merely being set up, or by the neighbouring call, still passes, and one mismatch prints the whole list. Each expected event should be tied to the single call that must send it, set-up calls should be required to send nothing, and stray events should fail any test, the profile one included. Every event and attribute checked today must stay checked.

The helper `sends` takes a vararg of expected events and a lambda with every call of the test. It runs the lambda, reads `MoEAnalyticsHelper.events` once, strips the clock keys and compares the two lists in order. That is a strict check on the total, so a missing, extra or reordered event does fail. What it cannot say is which call produced which entry, because by the time it looks, all the calls are over.

That matters because most test bodies mix two sorts of call. `init`, `details`, `articleId`, `quesStats`, `videoDetails` and `certificate` prepare an interactor, while `trackScreenOpen`, `certificateShared` and the like are supposed to send something. The tests plainly intend that split, since the expected lists have one entry per tracking call, yet nothing in the present comparison enforces it.

Take the first case of `screenOpened`, which calls `init(ScreenNamesSet.HOME, ScreenNamesSet.DEEPLINK)` and then `trackScreenOpen()`. Suppose `init` sent the "Home" event itself and `trackScreenOpen` sent nothing. The recorded list would still begin with SCREEN_OPENED, "Home", "0s", "Deeplink", and the present comparison would pass. With each event bound to its call, the event is already waiting when the check for `trackScreenOpen` starts, and the test fails with the message "events sent before SCREEN_OPENED".

The second example sits in `courses`. If `certificateDownloaded("hi", 7)` sent both CERTIFICATE_DOWNLOADED and CERTIFICATE_SHARED, and `certificateShared(7)` sent nothing, the list today would hold the right entries in the right order and pass. Under the new form the check around `certificateDownloaded` expects a list of one, receives two, and fails right there.

There is also the matter of reading a failure. In `posts`, nine events are compared as one list, so a single wrong `post_category` prints all nine on both sides and leaves me to find the difference. When the comparison covers one call, the output holds one expected event and whatever that call sent, and the stack trace points at the line with the call.

So I make `sends` take exactly one expected event and one call. I consider keeping the vararg and simply calling the helper more often, but every tracking call in these tests produces one event, and a vararg invites the lumped style back. A single parameter states the rule in the signature.

For separating one call's events from the next, I could remember how many entries have been looked at and drop that many. Emptying the recorder after each look is simpler: setup already calls `MoEAnalyticsHelper.events.clear()`, so it is an established operation here, and no counter has to be reset between tests. A small helper, `takeEvents`, copies the list, clears the recorder and then maps the copy. The copy comes first because clearing a list I am still reading would lose the events.

`sends` calls that helper twice. Before the call it must return an empty list, which is what makes preparation calls accountable without wrapping each of them. After the call it must return exactly the expected event. The set-up lines can then stay as plain statements, with no extra marker for calls that ought to be quiet.

One gap would remain: an event sent after the last `sends` of a test would never be examined, and that would be weaker than the present whole-list comparison whenever a call follows it. I close it with an `@After` method that takes whatever is left and expects nothing. It runs for `profileReachesMoEngage` too, so that test now also requires that building the managers records no event. The event tests already imply as much, since they compare everything recorded after setup clears the list and builds `manager`.

The order of clearing and checking also affects how failures look. Because `takeEvents` clears before it maps and before anything is asserted, a failed `sends` leaves nothing behind, and the check after the test does not add a second complaint about the same event. The price of the finer steps is that a test stops at its first wrong event, so later mismatches in the same test appear only after that one is mended. I accept that, because today's single comparison makes them hard to pick apart anyway.

The clock handling keeps its rule: `time_stamp` and `left_on` must be Long when they appear, and are then filtered out. The present doc comment says they are checked for presence, which is not what the condition does, since `key !in clock || value is Long` also holds when the key is absent. I describe it as a type check. Requiring presence would mean knowing which events carry which clock, and that still has to be checked against the interactors, so I leave it out.

Inside the tests I keep the `run` blocks and put `sends` within them. The calls then resolve against the interactor exactly as they do now, which matters for names such as `QUIZ` whose origin I would otherwise have to check. The helpers `sends`, `screen` and `ev` are reached from the enclosing test class; an interactor with a member that takes the same arguments under one of those names is improbable.

Every expected value moves over untouched. The distinction between `9L` and `2`, the true `status` in "Assignment" against the "yes" in COURSE_COMPLETED, and the "Sleep" source for the mentor dashboard are all facts these tests pin down, and none of them should shift while the structure does. The explanatory comments travel with the calls they explain, and state that must carry over, such as the certificate link, is still set once and used by both later calls.

The remaining prose has to follow. The header describes a comparison of the full ordered list, and the comment in setup justifies clearing by that same whole-list comparison. Both become untrue, so both now speak of one call and its one event, and of nothing being accepted before the first call. What the suite should pin down afterwards is ownership: each tracking call sends its event, alone, and everything around it stays silent.

@@ -3,9 +3,10 @@
  * managers. It compares the events MoEngage records, by name and attributes, with what each test
  * expects. Robolectric provides the Application. Setup creates a Firebase app only when none
  * exists and clears the recorded events and attributes, so each test starts empty. Every event
- * test goes through sends. sends runs the calls, drops the clock fields after checking their type,
- * and compares the full ordered list. A missing, extra or reordered event therefore fails the
- * test.
+ * test goes through sends, which takes one call and the one event that call must send, and drops
+ * the clock fields after checking their type. An event sent outside sends, e.g. by an init, fails
+ * the next sends or the check that runs after the test. A missing, extra or reordered event
+ * therefore fails close to the call that caused it.
  */
 package com.telvaza.analytics
 
@@ -31,6 +32,7 @@
 import com.telvaza.analytics.managers.AnalyticsManagerImpl
 import com.telvaza.analytics.managers.firebase.FirebaseManagerUseCase
 import com.telvaza.analytics.managers.moengage.MoEngageManagerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +59,8 @@
         // across tests, so a new app is created only when none exists.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
             .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("A" + "0".repeat(38)).build())
-        // Events and attributes from earlier tests are cleared, because sends compares the whole
-        // recorded list, not just its tail.
+        // Events and attributes from earlier tests are cleared, because the first sends of a test
+        // accepts nothing recorded before its call.
         MoEAnalyticsHelper.events.clear()
         MoEAnalyticsHelper.userAttributes.clear()
         val user = UserProperties(userId = "7", name = "Asha", emailId = "asha@example.com")
@@ -67,18 +69,35 @@
         manager = AnalyticsManagerImpl(FirebaseManagerUseCase(user), MoEngageManagerImpl(context, user))
     }
 
-    /** Runs [calls], then checks the events they sent, in order; clock readings are checked for presence only. */
-    private fun sends(vararg expected: Pair<String, Map<String, Any>>, calls: () -> Unit) {
-        calls()
-        // The list comparison is ordered, while each attribute Map is compared regardless of key
-        // order; boxed types must match, e.g. an expected 9L does not equal a sent Int 9.
-        assertEquals(expected.toList(), MoEAnalyticsHelper.events.map { (name, props) ->
+    /** Fails the test when an event was sent after its last sends, or without any sends at all. */
+    @After
+    fun nothingUnclaimed() = assertEquals("events no sends expected", emptyList<Any>(), takeEvents())
+
+    /**
+     * Runs [call] and checks that it sent [expected] and nothing else. Whatever ran since the
+     * previous sends, e.g. an init or a setter, must have sent nothing.
+     */
+    private fun sends(expected: Pair<String, Map<String, Any>>, call: () -> Unit) {
+        assertEquals("events sent before ${expected.first}", emptyList<Any>(), takeEvents())
+        call()
+        // The attribute Map is compared regardless of key order; boxed types must match, e.g. an
+        // expected 9L does not equal a sent Int 9.
+        assertEquals(listOf(expected), takeEvents())
+    }
+
+    /**
+     * Empties the recorder and returns what it held, in order. Clock readings are checked for
+     * their type only.
+     */
+    private fun takeEvents() =
+        // The recorder is cleared before any check, so a failed sends leaves nothing behind for
+        // nothingUnclaimed to report again.
+        MoEAnalyticsHelper.events.toList().also { MoEAnalyticsHelper.events.clear() }.map { (name, props) ->
             assertTrue(props.all { (key, value) -> key !in clock || value is Long })
             // The clock keys are removed before comparing, so expected maps never list time_stamp
             // or left_on.
             name to props.filterKeys { it !in clock }
-        })
-    }
+        }
 
     /**
      * Attributes that hold clock readings, which change on every run and so cannot be given as
@@ -110,157 +129,196 @@
     }
 
     @Test
-    fun screenOpened() = sends(
-        screen("Home", "Deeplink"),
-        screen("Login Options", "Splash", "source_link" to "https://l"),
-        screen("Article Detail", "Home", "article_id" to 9L),
-        screen("Community Members", "Community Detail", "community_id" to 4L),
-        screen("Mentor Dashboard", "Sleep", "questions_answered" to 2, "questions_unanswered" to 3),
-        screen("Course", "Home", "button_clicked" to "Survey", "videos_watched" to 5),
-    ) {
+    fun screenOpened() {
         // The plain interactor takes both names from init, e.g. HOME and DEEPLINK become "Home"
         // and "Deeplink".
-        ScreenOpenAnalyticsInteractor(manager).run { init(ScreenNamesSet.HOME, ScreenNamesSet.DEEPLINK); trackScreenOpen() }
-        LoginAnalyticsInteractor(manager).run { init(ScreenNamesSet.LOGIN_OPTIONS, ScreenNamesSet.SPLASH); details("https://l"); trackScreenOpen() }
+        ScreenOpenAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.HOME, ScreenNamesSet.DEEPLINK)
+            sends(screen("Home", "Deeplink")) { trackScreenOpen() }
+        }
+        LoginAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.LOGIN_OPTIONS, ScreenNamesSet.SPLASH); details("https://l")
+            sends(screen("Login Options", "Splash", "source_link" to "https://l")) { trackScreenOpen() }
+        }
         // articleId(9) is expected back as the Long 9L, while the dashboard and course counts are
         // expected as Int.
-        ArticlesDetailAnalyticsInteractor(manager).run { init(ScreenNamesSet.HOME); articleId(9); trackScreenOpen() }
-        CommunityMemberAnalyticsInteractor(manager).run { init(ScreenNamesSet.COMMUNITY_DETAIL, 4); trackScreenOpen() }
+        ArticlesDetailAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.HOME); articleId(9)
+            sends(screen("Article Detail", "Home", "article_id" to 9L)) { trackScreenOpen() }
+        }
+        CommunityMemberAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.COMMUNITY_DETAIL, 4)
+            sends(screen("Community Members", "Community Detail", "community_id" to 4L)) { trackScreenOpen() }
+        }
         GwwDashboardAnalyticsInteractor(manager).run {
             // The source is expected to be "Sleep" even though MENTOR_DASHBOARD is passed as both
             // arguments.
-            init(ScreenNamesSet.MENTOR_DASHBOARD, ScreenNamesSet.MENTOR_DASHBOARD); quesStats(2, 3); trackScreenOpen()
-        }
-        CourseAnalyticsInteractor(manager).run { init(ScreenNamesSet.HOME); button(ButtonNameSet.SURVEY, 5); trackScreenOpen() }
-    }
-
-    @Test
-    fun screenOpenedWithTheValuesGiven() = sends(
-        screen("OTP Login", "Splash", "otp_type" to "email", "source_link" to "https://l"),
-        screen("Reply Comment", "Post Detail", "comment_id" to 11L, "community_id" to 12L),
-        screen("Assignment", "Lecture Detail", "status" to true, "quiz_id" to 1L, "video_id" to 2L, "module_id" to 3L, "is_answered" to true),
-        screen("Lecture Detail", "Course", "watch_time" to 1.5, "video_name" to "Lecture", "module_name" to "Chapter", "video_id" to 2L, "module_id" to 1L),
-    ) {
+            init(ScreenNamesSet.MENTOR_DASHBOARD, ScreenNamesSet.MENTOR_DASHBOARD); quesStats(2, 3)
+            sends(screen("Mentor Dashboard", "Sleep", "questions_answered" to 2, "questions_unanswered" to 3)) { trackScreenOpen() }
+        }
+        CourseAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.HOME); button(ButtonNameSet.SURVEY, 5)
+            sends(screen("Course", "Home", "button_clicked" to "Survey", "videos_watched" to 5)) { trackScreenOpen() }
+        }
+    }
+
+    @Test
+    fun screenOpenedWithTheValuesGiven() {
         // The true flag is expected to become otp_type "email", and the link from details becomes
         // source_link.
-        VerifyOtpAnalyticsInteractor(manager).run { init(ScreenNamesSet.OTP_LOGIN, ScreenNamesSet.SPLASH, true); details("https://l"); trackScreenOpen() }
-        ReplyCommentAnalyticsInteractor(manager).run { init(ScreenNamesSet.POST_DETAIL); details(11, 12); trackScreenOpen() }
+        VerifyOtpAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.OTP_LOGIN, ScreenNamesSet.SPLASH, true); details("https://l")
+            sends(screen("OTP Login", "Splash", "otp_type" to "email", "source_link" to "https://l")) { trackScreenOpen() }
+        }
+        ReplyCommentAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.POST_DETAIL); details(11, 12)
+            sends(screen("Reply Comment", "Post Detail", "comment_id" to 11L, "community_id" to 12L)) { trackScreenOpen() }
+        }
         QuizContainerAnalyticsInteractor(manager).run {
             // is_answered comes from isAttempted(true), and the ids from details(1, 2, 3) map to
             // quiz, video and module in that order.
-            init(ScreenNamesSet.COURSE_VIDEO_DETAIL, QUIZ, false); details(1, 2, 3); isAttempted(true); trackScreenOpen()
+            init(ScreenNamesSet.COURSE_VIDEO_DETAIL, QUIZ, false); details(1, 2, 3); isAttempted(true)
+            sends(screen("Assignment", "Lecture Detail", "status" to true, "quiz_id" to 1L, "video_id" to 2L, "module_id" to 3L,
+                "is_answered" to true)) { trackScreenOpen() }
         }
         LectureDetailAnalyticsInteractor(manager).run {
             // videoDetails takes the module id first, e.g. (1, 2, ...) gives module_id 1L and
             // video_id 2L; watch time stays a Double.
-            init(ScreenNamesSet.COURSE); videoDetails(1, 2, "Chapter", "Lecture"); videoWatchTime(1.5); trackScreenOpen()
-        }
-    }
-
-    @Test
-    fun devOnBoardingAndForcedLogout() = sends(
-        ev("DEV_EVENT", "screen_name" to "Male Error", "source" to "Selfie Guide", "action" to "Otp Login Clicked"),
-        ev("FORCED_LOGOUT", "screen_name" to "Male Error", "source" to "Selfie Guide", "api_source" to "/participant/user/details"),
-        ev("FORCED_LOGOUT", "screen_name" to "INTEREST", "source" to "Splash", "api_source" to "male user identified"),
-        ev("ON_BOARDING", "screen_name" to "INTEREST", "source" to "Splash", "event" to "Signup"),
-    ) {
+            init(ScreenNamesSet.COURSE); videoDetails(1, 2, "Chapter", "Lecture"); videoWatchTime(1.5)
+            sends(screen("Lecture Detail", "Course", "watch_time" to 1.5, "video_name" to "Lecture", "module_name" to "Chapter",
+                "video_id" to 2L, "module_id" to 1L)) { trackScreenOpen() }
+        }
+    }
+
+    @Test
+    fun devOnBoardingAndForcedLogout() {
         DevAnalyticsInteractor(manager).run {
             init(ScreenNamesSet.MALE_ERROR, ScreenNamesSet.SELFIE_GUIDE)
             // Both events carry the screen and source set once by init, which is why the forced
             // logout repeats "Male Error" and "Selfie Guide".
-            trackDevEvent(ActionName.OTP_LOGIN_CLICKED); trackForcedLogout(ErrorSourceSet.USER_DETAIL)
+            sends(ev("DEV_EVENT", "screen_name" to "Male Error", "source" to "Selfie Guide", "action" to "Otp Login Clicked")) {
+                trackDevEvent(ActionName.OTP_LOGIN_CLICKED)
+            }
+            sends(ev("FORCED_LOGOUT", "screen_name" to "Male Error", "source" to "Selfie Guide", "api_source" to "/participant/user/details")) {
+                trackForcedLogout(ErrorSourceSet.USER_DETAIL)
+            }
         }
         OnBoardingAnalyticsInteractor(manager).run {
             init(ScreenNamesSet.INTEREST, ScreenNamesSet.SPLASH)
             // This interactor's screen name is expected in upper case, "INTEREST", unlike the
             // title-case names above.
-            trackForcedLogout(ErrorSourceSet.MALE_USER); trackAdditionalEvent(EventName.SIGNUP)
-        }
-    }
-
-    @Test
-    fun languageAndContact() = sends(
-        ev("LANGUAGE_SWITCHED", "language_chosen" to "hi"),
-        ev("LANGUAGE_PREFERRED", "language_chosen" to "en"),
-        ev("CONTACT_CLICKED", "user_id" to 7L),
-    ) {
+            sends(ev("FORCED_LOGOUT", "screen_name" to "INTEREST", "source" to "Splash", "api_source" to "male user identified")) {
+                trackForcedLogout(ErrorSourceSet.MALE_USER)
+            }
+            sends(ev("ON_BOARDING", "screen_name" to "INTEREST", "source" to "Splash", "event" to "Signup")) {
+                trackAdditionalEvent(EventName.SIGNUP)
+            }
+        }
+    }
+
+    @Test
+    fun languageAndContact() {
         // The flag picks the event: true gives LANGUAGE_SWITCHED and false gives
         // LANGUAGE_PREFERRED, each with the given code.
-        LanguageAnalyticsInteractor(manager).run { languageSelection(true, "hi"); languageSelection(false, "en") }
+        LanguageAnalyticsInteractor(manager).run {
+            sends(ev("LANGUAGE_SWITCHED", "language_chosen" to "hi")) { languageSelection(true, "hi") }
+            sends(ev("LANGUAGE_PREFERRED", "language_chosen" to "en")) { languageSelection(false, "en") }
+        }
         // contactClicked takes no argument; its user_id 7L comes from the id given to init.
-        MaleErrorDialogAnalyticsInteractor(manager).run { init(ScreenNamesSet.MALE_ERROR, 7); contactClicked() }
-    }
-
-    @Test
-    fun posts() = sends(
-        ev("UTILITY_CLICKED", "utility_id" to 5L),
-        ev("COMMENT_REPORTED", "post_type" to "Poll", "post_category" to "Wall"),
-        ev("POST_DELETED", "post_type" to "Image", "post_category" to "Community", "post_id" to 8L),
-        ev("POST_EDITED", "post_type" to "Text", "post_category" to "Wall", "post_id" to 8L),
-        ev("POST_ENGAGED", "post_type" to "Video", "post_category" to "Followers", "post_id" to 8L, "engagement_type" to "Like", "community_id" to 3L),
-        ev("POST_FEATURED", "post_type" to "Image", "post_category" to "Automated", "post_id" to 8L),
-        ev("POST_CREATED", "post_type" to "Text", "post_category" to "Community", "scheduled" to true, "source_campaign" to "Home", "community_id" to 3L),
-        ev("COMMENT_ON_REPLY_REPORTED", "post_type" to "Text", "post_category" to "Wall"),
-        ev("USER_REPORTED", "user_type" to "Champion"),
-    ) {
+        MaleErrorDialogAnalyticsInteractor(manager).run {
+            init(ScreenNamesSet.MALE_ERROR, 7)
+            sends(ev("CONTACT_CLICKED", "user_id" to 7L)) { contactClicked() }
+        }
+    }
+
+    @Test
+    fun posts() {
         FeedAnalyticsInteractor(manager).run {
-            utilityClicked(5); commentReported(PostTypeSet.POLL, PostCategorySet.WALL)
-            postDeleted(PostTypeSet.IMAGE, PostCategorySet.COMMUNITY, 8); postEdited(PostTypeSet.TEXT, PostCategorySet.WALL, 8)
+            sends(ev("UTILITY_CLICKED", "utility_id" to 5L)) { utilityClicked(5) }
+            sends(ev("COMMENT_REPORTED", "post_type" to "Poll", "post_category" to "Wall")) {
+                commentReported(PostTypeSet.POLL, PostCategorySet.WALL)
+            }
+            sends(ev("POST_DELETED", "post_type" to "Image", "post_category" to "Community", "post_id" to 8L)) {
+                postDeleted(PostTypeSet.IMAGE, PostCategorySet.COMMUNITY, 8)
+            }
+            sends(ev("POST_EDITED", "post_type" to "Text", "post_category" to "Wall", "post_id" to 8L)) {
+                postEdited(PostTypeSet.TEXT, PostCategorySet.WALL, 8)
+            }
             // PostCategorySet.FOLLOWER is expected as "Followers", and the trailing 3 becomes
             // community_id.
-            postEngaged(PostTypeSet.VIDEO, PostCategorySet.FOLLOWER, 8, EngagementTypeSet.LIKE, 3)
-            postFeatured(PostTypeSet.IMAGE, PostCategorySet.AUTOMATED, 8)
+            sends(ev("POST_ENGAGED", "post_type" to "Video", "post_category" to "Followers", "post_id" to 8L, "engagement_type" to "Like", "community_id" to 3L)) {
+                postEngaged(PostTypeSet.VIDEO, PostCategorySet.FOLLOWER, 8, EngagementTypeSet.LIKE, 3)
+            }
+            sends(ev("POST_FEATURED", "post_type" to "Image", "post_category" to "Automated", "post_id" to 8L)) {
+                postFeatured(PostTypeSet.IMAGE, PostCategorySet.AUTOMATED, 8)
+            }
         }
         // The arguments map to community_id 3L, scheduled true and source_campaign "Home".
-        CreatePostAnalyticsInteractor(manager).created(PostTypeSet.TEXT, PostCategorySet.COMMUNITY, 3, true, ScreenNamesSet.HOME)
+        sends(ev("POST_CREATED", "post_type" to "Text", "post_category" to "Community", "scheduled" to true, "source_campaign" to "Home", "community_id" to 3L)) {
+            CreatePostAnalyticsInteractor(manager).created(PostTypeSet.TEXT, PostCategorySet.COMMUNITY, 3, true, ScreenNamesSet.HOME)
+        }
         // The true flag makes this a COMMENT_ON_REPLY_REPORTED event instead of COMMENT_REPORTED.
-        ReplyCommentAnalyticsInteractor(manager).commentReported(PostTypeSet.TEXT, PostCategorySet.WALL, true)
-        ProfileAnalyticsInteractor(manager).profileReported(UserTypeSet.CHAMPION)
-    }
-
-    @Test
-    fun communityAndFriends() = sends(
-        ev("COMMUNITY_JOINED", "community_id" to 4L, "type" to "open", "source_campaign" to "Deeplink"),
-        ev("COMMUNITY_LEFT", "joined_on" to 100L),
-        ev("COMMUNITY_SHARED", "user_id" to 7L),
-        ev("FRIEND_INVITED", "user_id" to 7L, "no_of_invitation" to 2, "joined_on" to 100L),
-    ) {
+        sends(ev("COMMENT_ON_REPLY_REPORTED", "post_type" to "Text", "post_category" to "Wall")) {
+            ReplyCommentAnalyticsInteractor(manager).commentReported(PostTypeSet.TEXT, PostCategorySet.WALL, true)
+        }
+        sends(ev("USER_REPORTED", "user_type" to "Champion")) { ProfileAnalyticsInteractor(manager).profileReported(UserTypeSet.CHAMPION) }
+    }
+
+    @Test
+    fun communityAndFriends() {
         // leave(100) records its argument as joined_on, and share(7) as user_id.
-        CommunityAnalyticsInteractor(manager).run { join(4, "open", ScreenNamesSet.DEEPLINK); leave(100); share(7) }
+        CommunityAnalyticsInteractor(manager).run {
+            sends(ev("COMMUNITY_JOINED", "community_id" to 4L, "type" to "open", "source_campaign" to "Deeplink")) {
+                join(4, "open", ScreenNamesSet.DEEPLINK)
+            }
+            sends(ev("COMMUNITY_LEFT", "joined_on" to 100L)) { leave(100) }
+            sends(ev("COMMUNITY_SHARED", "user_id" to 7L)) { share(7) }
+        }
         // The invite count is expected as Int 2, while the user id and join time are expected as
         // Long.
-        InviteContactAnalyticsInteractor(manager).inviteFriends(7, 2, 100)
-    }
-
-    @Test
-    fun courses() = sends(
-        ev("COURSE_COMPLETED", "language" to "hi", "videos_watched" to 6, "status" to "yes"),
-        ev("VIDEO_COMMENTED", "language_preference" to "hi", "video_name" to "Lecture", "mentor_id" to 4,
-            "module_name" to "Chapter", "video_id" to 2L, "module_id" to 1L),
-        ev("BADGE_SHARED", "screen_name" to "Assignment", "badge_name" to "Star", "shared_on" to "chat"),
-        ev("CERTIFICATE_DOWNLOADED", "language" to "hi", "user_id" to 7L, "certificate_link" to "https://c"),
-        ev("CERTIFICATE_SHARED", "user_id" to 7L, "certificate_link" to "https://c"),
-    ) {
+        sends(ev("FRIEND_INVITED", "user_id" to 7L, "no_of_invitation" to 2, "joined_on" to 100L)) {
+            InviteContactAnalyticsInteractor(manager).inviteFriends(7, 2, 100)
+        }
+    }
+
+    @Test
+    fun courses() {
         // status is expected as the string "yes" here, not a Boolean.
-        CourseAnalyticsInteractor(manager).courseCompleted("hi", 6)
+        sends(ev("COURSE_COMPLETED", "language" to "hi", "videos_watched" to 6, "status" to "yes")) {
+            CourseAnalyticsInteractor(manager).courseCompleted("hi", 6)
+        }
         // The video comment reuses the ids and names stored by the earlier videoDetails call, so
         // that call must come first.
-        LectureDetailAnalyticsInteractor(manager).run { videoDetails(1, 2, "Chapter", "Lecture"); videoCommented("hi", 4) }
-        QuizContainerAnalyticsInteractor(manager).badgeShared(ScreenNamesSet.ASSIGNMENT, "Star", "chat")
+        LectureDetailAnalyticsInteractor(manager).run {
+            videoDetails(1, 2, "Chapter", "Lecture")
+            sends(ev("VIDEO_COMMENTED", "language_preference" to "hi", "video_name" to "Lecture", "mentor_id" to 4,
+                "module_name" to "Chapter", "video_id" to 2L, "module_id" to 1L)) { videoCommented("hi", 4) }
+        }
+        sends(ev("BADGE_SHARED", "screen_name" to "Assignment", "badge_name" to "Star", "shared_on" to "chat")) {
+            QuizContainerAnalyticsInteractor(manager).badgeShared(ScreenNamesSet.ASSIGNMENT, "Star", "chat")
+        }
         // The link set by certificate is carried into both later events, so it has to be set
         // first.
-        CertificateAnalyticsInteractor(manager).run { certificate("https://c"); certificateDownloaded("hi", 7); certificateShared(7) }
-    }
-
-    @Test
-    fun push() = sends(
-        ev("PUSH_CLICKED", "platform" to "ME", "deeplink" to "https://d", "title" to "Hi"),
-        ev("PUSH_RECEIVED", "platform" to "TELVAZA", "deeplink" to "", "title" to "Yo"),
-    ) {
+        CertificateAnalyticsInteractor(manager).run {
+            certificate("https://c")
+            sends(ev("CERTIFICATE_DOWNLOADED", "language" to "hi", "user_id" to 7L, "certificate_link" to "https://c")) {
+                certificateDownloaded("hi", 7)
+            }
+            sends(ev("CERTIFICATE_SHARED", "user_id" to 7L, "certificate_link" to "https://c")) { certificateShared(7) }
+        }
+    }
+
+    @Test
+    fun push() {
         PushNotificationAnalyticsInteractor(manager).run {
             // The first argument picks clicked (true) or received (false); MOENGAGE is sent as
             // "ME", and an empty deeplink is passed through unchanged.
-            pushEvent(true, "https://d", Platform.MOENGAGE, "Hi"); pushEvent(false, "", Platform.TELVAZA, "Yo")
+            sends(ev("PUSH_CLICKED", "platform" to "ME", "deeplink" to "https://d", "title" to "Hi")) {
+                pushEvent(true, "https://d", Platform.MOENGAGE, "Hi")
+            }
+            sends(ev("PUSH_RECEIVED", "platform" to "TELVAZA", "deeplink" to "", "title" to "Yo")) {
+                pushEvent(false, "", Platform.TELVAZA, "Yo")
+            }
         }
     }
 }
